Negative values are always written in red and everything else in black, with no way to choose otherwise. On a dark or tinted page black text can vanish, and some house styles reserve red for errors. Let whoever creates the provider choose both colors, refusing a missing one with an IllegalArgumentException. Creating it without any choice must still give red and black.

The two colors are written straight into the formatting method. Every result starts with its font color set to Color.black, and a value whose doubleValue() is below zero then gets setColor(Color.red). The class declares no constructor and no fields, so nothing a caller does can influence either color. Someone who wants the same sign test with white and orange has to write a second provider that repeats the formatting, the null check and the comparison.

I want the colors to be fixed when the provider is created: a constructor taking the negative color and the color for everything else, kept in final fields. The class relies on holding no state between tags, and immutable fields respect that, because every tag reads the same two values and none can alter them. Setters would weaken that guarantee, since a change in the middle of a page would affect later tags. Reading the colors from the tag is another possibility, but whether tags accept attribute names beyond the ones they already know would have to be checked, and it would need a rule for parsing color text.

The class currently has only the implicit no-argument constructor, and declaring another one would remove it. Providers are probably created by class name somewhere, so I need an explicit public no-argument constructor that passes Color.red and Color.black. Existing uses and any subclasses then compile and behave as before. A null color is refused with IllegalArgumentException at construction, because the method promises an explicit color on every output, and a null would quietly break that promise much later, while a page is being written.

Take a provider created with orange and white. Today there is no such provider: -12.5 comes out red and 3 comes out black, whatever the page looks like. With the new constructor -12.5 is orange and 3 is white, while the default provider still gives red and black for the same inputs. A null value is returned before the sign test, so it takes the second color, white here. Zero, -0.0 and NaN all fail the comparison with zero and land on the same color. The comparison itself, resetBack and the ClassCastException for a value that is not a Number stay as they are, and so does the call that formats the text.

The comments that say black and red need rewording, since those become defaults only. The class name then describes the default rather than every instance, which I accept because renaming could break whoever refers to it. A test should pin down the default pair for -1, 0 and null, the same three inputs with a custom pair, and the exception when either color is null. It is also worth using two providers with different colors alternately, to show that neither affects the other.

@@ -11,11 +11,37 @@
 import net.evsavo.util.StringTagFormatter;
 
 /**
- * Writes the value formatted by the tag's type and pattern, in red when it is a negative number
- * and in black otherwise. It keeps no state between tags.
+ * Writes the value formatted by the tag's type and pattern, in one color when it is a negative
+ * number and in another otherwise. The colors are red and black unless others are given to the
+ * constructor. They never change afterwards, so it keeps no state between tags.
  */
 public class RedNegative extends StatelessBeanProviderImpl
 {
+
+    private final Color negativeColor;
+    private final Color otherColor;
+
+    /**
+     * Writes negative numbers in red and everything else in black.
+     */
+    public RedNegative()
+    {
+        this(Color.red, Color.black);
+    }
+
+    /**
+     * Writes negative numbers and everything else in the given colors.
+     *
+     * @param negativeColor The color for negative numbers, not null.
+     * @param otherColor    The color for all other values, including null values, not null.
+     */
+    public RedNegative(Color negativeColor, Color otherColor)
+    {
+        if (negativeColor == null || otherColor == null)
+            throw new IllegalArgumentException("Both colors are required");
+        this.negativeColor = negativeColor;
+        this.otherColor = otherColor;
+    }
 
     /**
      * This is called for a function tag (&lt;&lt;...&gt;&gt;).<br/>
@@ -45,7 +71,7 @@
     }
 
     /**
-     * Formats the value in black, or in red if it is a negative number.
+     * Formats the value in the negative color if it is a negative number, or else in the other one.
      *
      * @param o The object which is found by looking at the arguments.
      * @param type The tag attribute "type".
@@ -57,19 +83,19 @@
     {
         // The text is formatted before the null check, so rawToText also receives null values.
         BeanResult ret = new BeanResult(StringTagFormatter.rawToText(o, type, pattern, locale));
-        ret.fontColor = Color.black;
+        ret.fontColor = otherColor;
         // Both are set on every result, including the null case, so each output gets an explicit
         // color.
         ret.resetBack = true;
 
-        // A null value has no sign, so it stays black.
+        // A null value has no sign, so it keeps the other color.
         if (o == null)
             return ret;
 
         // Any non-null value must be a Number, or this throws ClassCastException. Zero, -0.0 and
-        // NaN all compare false here, so they stay black.
+        // NaN all compare false here, so they keep the other color.
         if (((Number) o).doubleValue() < 0)
-            ret.setColor(Color.red);
+            ret.setColor(negativeColor);
 
         return ret;
     }
